The object's id is normalized in only one of the ways it can be set. setObjId turns a blank id into null. The String constructor and deserialization store whatever they receive, so a blank id can still end up on an object. Non-blank ids also keep their surrounding whitespace, so " A1 " and "A1" count as different records.

An id should mean the same thing however it arrives. Surrounding whitespace should be dropped and a blank id treated as no id everywhere, so that equals and hashCode give consistent answers. getObjId will return the trimmed id.

All of this class's identity rests on objId. equals and hashCode look at nothing else, and the rule for a missing id is strict. An instance whose objId is null equals only itself and hashes by identity. Whatever value ends up in objId therefore decides whether two records are treated as the same one.

Today that value is shaped in only one place. setObjId checks `objId!=null&&objId.trim().length()==0` and stores null for whitespace-only input. Otherwise it stores the argument as given. The String constructor does `this.objId = objId;` directly, and its own comment admits that a blank string is kept there. So new TzhjhJgdxGgdmb("  ") holds "  ". Two such objects are equal to each other and share the hash of "  ". Two objects given "  " through setObjId hold null, are unequal, and hash by identity. The same input gets opposite identity results depending only on which entry point was used. That inconsistency is the core bug.

A second gap is the trailing and leading whitespace on real ids. The setter's comment says " A1 " stays " A1 ". Because EqualsBuilder ends up in String.equals, an instance with " A1 " is not equal to one with "A1". Their hashes differ too, so in a HashSet or HashMap they sit as two distinct records. The setter already treats whitespace as meaningless when it is all there is. Treating it as significant once a single non-space character is present is hard to defend. Ids padded by a form field or a fixed-width column are probably the usual source of such values.

The third way in is Java serialization. The class is Serializable and default deserialization writes fields directly without calling any setter. A stream carrying a blank or padded id would therefore rebuild an object that breaks the same rule. Fixing the setter and constructor alone would leave that door open.

My plan is to put the whole rule in one private static helper. It returns null for null, null for whitespace-only input, and the trimmed string otherwise. The constructor, setObjId and a private readObject all route through it. After in.defaultReadObject(), readObject overwrites objId with the normalized value. The setter body shrinks to a single assignment through the helper, and its branching goes away.

I considered calling setObjId from the constructor, which the existing comment seems to invite. I prefer the static helper. Calling an overridable method from a constructor is fragile if anything ever subclasses this PO, and readObject wants the same rule without going through a public setter either. One helper keeps the rule in one spot, so the three entry points cannot drift apart again.

I also thought about normalizing inside equals and hashCode instead of at assignment time. That would leave getObjId returning the padded value while equality ignored the padding. The object would then report one id and compare by another, which is worse than the current state. Normalizing on the way in keeps the stored value, the getter and the identity checks in agreement.

Serialization compatibility needs checking before adding readObject. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods and constructors but skips private ones. Both the new helper and readObject are private, and no fields, modifiers or interfaces change. The computed UID should therefore stay the same, and existing streams remain readable. Adding an explicit serialVersionUID would be a separate decision, and it could break stored data, so I leave it alone. readObject needs java.io.ObjectInputStream and java.io.IOException, so I add those imports next to the existing Serializable import.

Two examples show the change. Take new TzhjhJgdxGgdmb("  "). Today objId is "  ", getObjId returns "  ", and the object equals another instance built the same way. Afterwards objId is null, getObjId returns null, and the object equals only itself, exactly as if setObjId("  ") had been called. Now take setObjId(" A1 ") on one instance and setObjId("A1") on another. Today they hold " A1 " and "A1", equals is false and the hashes differ. Afterwards both hold "A1", equals is true and both hash to "A1".hashCode(). Null stays null on every path, and an already clean id like "A1" passes through unchanged.

The visible behavior change is that getObjId now returns a trimmed id, so the transfer code that copies po.getObjId() into the list VO will pass "A1" rather than " A1 ". The task asks for exactly that. If the persistence mapping loads ids through setObjId, loaded ids will also come back trimmed. Comparisons against a padded character column are probably still fine, because such columns usually compare blank-padded, but that has to be checked against the mapping. Inner whitespace and case are untouched. "A 1" and "a1" keep their current meaning.

Several comments become false and must change with the code. The header says only setObjId normalizes. The constructor comment says a blank string is kept. The setter comment says input is stored untrimmed. The equals comment calls comparison whitespace-sensitive, which is now only true for inner whitespace. I also tighten the field doc to state that objId is always trimmed and never blank. toString needs nothing, since it just prints whatever getObjId returns.

A test should pin down the following. The constructor and setObjId agree for null, "", "  ", " A1 " and "A1", yielding null, null, null, "A1" and "A1". Two instances built from "  " by constructor are not equal. Instances built from " A1 " and "A1" are equal and share a hash code. An instance serialized with a padded id and read back returns the trimmed id. Setting the field by reflection to "  " before writing, then reading back, should give null. A case check such as "a1" against "A1" should stay unequal, to show that only surrounding whitespace is affected.

@@ -1,20 +1,23 @@
 /*
  * Holds one record of sixteen string fields, keyed by objId, as a serializable plain object. objId
- * is the only field with logic: setObjId turns blank input into null, and equals and hashCode both
- * use objId alone. Two instances with the same non-null objId are equal even if every other field
- * differs. An instance whose objId is null equals only itself and hashes by identity. toString
- * chains every field into one string for logging.
+ * is the only field with logic: whether it arrives through the constructor, setObjId or
+ * deserialization, surrounding whitespace is trimmed and blank input becomes null, and equals and
+ * hashCode both use objId alone. Two instances with the same non-null objId are equal even if
+ * every other field differs. An instance whose objId is null equals only itself and hashes by
+ * identity. toString chains every field into one string for logging.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.gg.ggdmb.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class TzhjhJgdxGgdmb  implements Serializable {
 	/**
-	 * Identity key for equals and hashCode; the other fifteen fields are plain pass-through
-	 * values.
+	 * Identity key for equals and hashCode, always held trimmed and never blank; the other
+	 * fifteen fields are plain pass-through values.
 	 */
 	private String objId;
 	private String dm;
@@ -40,11 +43,11 @@
     }
 
     /**
-     * Assigns directly rather than through setObjId, so a blank string given here is kept, whereas
-     * setObjId would store null.
+     * Normalizes the id the same way setObjId does, so a blank string given here becomes null and
+     * a padded id such as " A1 " is stored as "A1".
      */
     public TzhjhJgdxGgdmb(String objId) {
-    	 this.objId = objId;
+    	 this.objId = normalizeObjId(objId);
      }
 
    
@@ -55,14 +58,26 @@
 
 	/**
 	 * Whitespace-only input such as "  " becomes null, so a blank id counts as "no id" in equals
-	 * and hashCode; non-blank input is stored untrimmed, so " A1 " stays " A1 ".
+	 * and hashCode; non-blank input is stored trimmed, so " A1 " is stored as "A1" and equals an
+	 * instance whose id is "A1".
 	 */
 	public void setObjId(String objId) {
-		if(objId!=null&&objId.trim().length()==0){
-			this.objId = null;
-		}else{
-			this.objId = objId;
+		this.objId = normalizeObjId(objId);
+	}
+
+	/**
+	 * Single rule for every way an id enters the object: null stays null, whitespace-only input
+	 * becomes null and anything else is trimmed.
+	 */
+	private static String normalizeObjId(String objId) {
+		if(objId==null){
+			return null;
 		}
+		String trimmed = objId.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getDm() {
@@ -196,8 +211,9 @@
         if(getObjId() == null) return false;
         TzhjhJgdxGgdmb entity = (TzhjhJgdxGgdmb)paramObject;
 
-        // EqualsBuilder compares the two ids with String.equals, so comparison is case- and
-        // whitespace-sensitive.
+        // EqualsBuilder compares the two ids with String.equals, so comparison is case-sensitive
+        // and inner whitespace still counts; leading and trailing whitespace never reaches here
+        // because every id is trimmed on the way in.
         return new EqualsBuilder()
                 .append(getObjId(),entity.getObjId())
                 .isEquals();
@@ -234,4 +250,13 @@
 	 return getObjId() == null ? super.hashCode() : getObjId().hashCode();
 }
 
+	/**
+	 * Deserialization writes fields directly and skips setObjId, so a stream could carry a blank
+	 * or padded id; apply the same rule as the constructor and setObjId.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.objId = normalizeObjId(this.objId);
+	}
+
 }
